The composed share image has no upper size. Its width follows the widest picture and its height grows with every picture, so a long list of photos asks for a bitmap that can exhaust memory or be too large to display. Keep the result within a fixed, reasonable pixel budget by shrinking the whole image evenly and smoothly when it would be exceeded. Images within the budget should keep their width, order and gaps. The canvas should also match exactly what is drawn: no leftover white rows at the bottom, and no cropped QR code when the list is empty.

The present code picks `maxQuestionWidth` as the widest of the QR code and the images, scales everything to that width, and sums the scaled heights into `totalHeight`. It then passes both values straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing between the sum and the allocation asks whether the result is reasonable. The width is set by a single wide photo, and the height grows with every entry in the list.

`ARGB_8888` costs 4 bytes per pixel, so the numbers climb quickly. Take twenty photos of 1080x1440 and a QR code of 300x300. The width is 1080, the photos take 28800 rows, the nineteen gaps take 228 and the QR code takes 1080, which makes 30108 rows. That is 32,516,640 pixels, or about 130 MB for the result alone, while all the source bitmaps are still held. If the allocation fails, it raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the logging that the header comment promises for exceptions does not cover it.

There is a second weakness in the same lines: the size is worked out twice, in two different ways. `totalHeight` adds untruncated heights and truncates once at the end, while the drawing loop truncates each height separately and advances `top` by the truncated value. With a QR code of 600x600 and two images of 500x333, each image scales to 399.6 rows. The canvas gets 1411 rows, but the drawing ends at 1410, so one white row is left at the bottom.

The empty list goes wrong for a related reason. `spacing` is subtracted once after each loop to undo the last gap, but with no images there is no gap to undo. A QR code of 300x300 then gets a canvas of 288 rows and is drawn from row -12, so its top 12 rows are cut off. A QR code with a missing strip may well not scan.

I want one plan that decides the width, the height and every destination `Rect`, and drawing that only follows it. `planLayout` walks the images once, adds the gap before every image except the first, and places the QR code directly below the last one. The height of the canvas is simply `qrcodeRow.bottom`. Adding the size limit to the two existing calculations would mean keeping both in step with a reduced width, which is the kind of duplication that already causes the stray row.

For the limit itself I choose a pixel count and not a maximum height. Memory depends on width times height, so a height cap would still let a very wide photo through and would shrink a narrow, long image that is harmless. `MAX_OUTPUT_PIXELS` is 24,000,000, which is 96 MB at 4 bytes per pixel. That is still a large bitmap, but it leaves ordinary shares alone and reduces only the long ones.

The reduced width can be computed directly. If `ratioSum` is the sum of all aspect ratios and `gap` is the total height of the gaps, the image at width w has about w * (w * ratioSum + gap) pixels. Setting that equal to the budget gives a quadratic equation, and its positive root is the widest width that fits. Scaling by the plain square root of the ratio between budget and size would ignore that the gaps stay at 12 pixels, and trying smaller widths in a loop would be clumsier than one formula. Truncating the root and each row height keeps the result on the safe side.

For the twenty photos, `ratioSum` is about 27.667 and the gaps are 228, so the root is about 927.3 and the width becomes 927. Each photo takes 1236 rows, the gaps again take 228 and the QR code takes 927, for 25875 rows in all. That is 23,986,125 pixels, just under the budget. The photos lose about 14 percent of their width, which should leave homework text readable.

A share within the budget keeps its geometry. With the QR code of 300x300 and one image of 600x400, the present lines give a canvas of 600x1000, with the image in rows 0 to 400 and the QR code in rows 400 to 1000. The new plan returns the full width, because 600,000 pixels is far below the limit, and it yields the same two rectangles. The only difference below the limit is the height, where the stray rows from rounding or the missing rows of the empty list used to be.

Shrinking raises a question of quality. Both `drawBitmap` calls pass a null paint, so scaling is unfiltered. That matters little for the widest photo today, since it is drawn at its own size, but at 927 pixels instead of 1080 it would drop whole columns and rows, which hurts thin handwriting. I therefore pass a `Paint` with `FILTER_BITMAP_FLAG` when the planned width is below `maxQuestionWidth`, and keep null otherwise, so that images within the budget are drawn exactly as before.

I also considered other ways to save memory. `RGB_565` would halve the cost per pixel, but it would band the photos and only move the problem to longer lists. Splitting the result into several bitmaps does not suit a callback that receives a single one through `onBitmapReady`. Loading smaller sources would help the peak further, but it concerns the loading step, and the final size would still need a bound of its own. The source bitmaps therefore stay in memory as they do now, and this change limits only the composed one.

A few edge cases deserve care. The gap count is `max(images.size - 1, 0)`, so an empty list does not produce a negative gap. The sum is done in `Double`, because width times height could overflow an `Int` for exactly the oversized inputs that the check must catch. The result is kept between 1 and the full width, so an extreme aspect ratio cannot produce a width of zero. A URI that occurs twice in the list still yields two rows, since `images` is built from `imageURLs` in order.

Callers need no adjustment. `ShareImagePresenter` calls `composeShareImage`, whose parameters do not change, and `ShareRepository` uses only `loadBitmap`, which keeps its signature. What the presenter can notice is a narrower bitmap for very long lists, so it still has to be checked that it does not assume a particular width. The comments on the common width and on the white background need rewording too, because the width may now be reduced and white no longer fills rounding leftovers.

Tests should pin down the geometry through the delivered bitmap. The 600x400 case should give 600x1000, and the twenty photos should give 927x25875. The two images of 500x333 with a QR code of 600x600 should give a height of 1410, with the last row belonging to the QR code. An empty list with a QR code of 300x300 should give the complete code at 300x300. A case just below the budget is also worth having, to show that the full width is kept there.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of images into one tall share image with a QR code at the bottom. composeShareImage
  * takes the given QR bitmap or a bundled drawable. On a background coroutine it loads every URI
- * through loadBitmap, which turns the Fresco callback into a suspend call. It stretches the images
- * and the QR code to the widest of their widths, stacks them with 12-pixel gaps on a white canvas,
- * and posts the result to the callback on the main thread. Any exception is logged and the
+ * through loadBitmap, which turns the Fresco callback into a suspend call. It then plans the layout:
+ * the images and the QR code all take the widest of their widths, or a smaller common width if the
+ * result would exceed the pixel limit. It stacks them on a white canvas, with 12-pixel gaps between
+ * the images, and posts the result to the callback on the main thread. Any exception is logged and the
  * callback is then never called.
  */
 package com.welsato.parent.module.homeworkdetail.device.share
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import com.welsato.android.h.parent.R
@@ -23,12 +25,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ShareImageComposer {
     companion object {
+        // 图片间隔
+        private const val IMAGE_SPACING = 12
+
+        // Upper limit for width * height of the composed bitmap. At 4 bytes per ARGB_8888 pixel
+        // this is 96 MB.
+        private const val MAX_OUTPUT_PIXELS = 24_000_000
+
         fun composeShareImage(
             imageURLs: ArrayList<Uri>,
             qrcodeBitmap: Bitmap?,
@@ -59,82 +69,48 @@
                     // 计算最大提问图尺寸
                     var maxQuestionWidth = footerQRCode.width
 
-                    // Every image is later scaled to this width, so narrower ones are stretched up
-                    // rather than padded.
+                    // Every image is later scaled to one common width, so narrower ones are stretched
+                    // up rather than padded. It is this width unless the pixel limit demands less.
                     imageURLs.forEach { imageURL ->
                         imageUrlMapping[imageURL]?.let { bitmap ->
                             maxQuestionWidth = max(maxQuestionWidth, bitmap.width)
                         }
                     }
 
-                    // 计算出总高度
-                    val spacing = 12 // 图片间隔
-                    // Heights are float sums of scaled heights. Example: QR 300x300 and one image
-                    // 600x400 give width 600, then 600 + (400 + 12) - 12 = 1000.
-                    var totalHeight =
-                        maxQuestionWidth * BitmapUtils.getAspectRatio(footerQRCode)
-
-                    imageURLs.forEach { imageURL ->
-                        imageUrlMapping[imageURL]?.let { bitmap ->
-                            totalHeight += maxQuestionWidth * BitmapUtils.getAspectRatio(bitmap) + spacing
-                        }
-                    }
-
-                    // Removes the gap after the last image, so the QR code sits directly below it.
-                    totalHeight -= spacing
+                    // 计算布局，超出像素上限时整体缩小
+                    // Example: QR 300x300 and one image 600x400 give width 600 and height
+                    // 400 + 600 = 1000.
+                    val images = imageURLs.mapNotNull { imageURL -> imageUrlMapping[imageURL] }
+                    val layout = planLayout(images, footerQRCode, maxQuestionWidth)
 
                     // 创建目标Bitmap和Canvas
                     val resultBitmap = Bitmap.createBitmap(
-                        maxQuestionWidth,
-                        totalHeight.toInt(),
+                        layout.width,
+                        layout.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(resultBitmap)
-                    // Paints the background white, which shows wherever rounding leaves pixels
-                    // uncovered.
+                    // Paints the background white, which shows in the gaps between the images and
+                    // behind transparent pixels.
                     canvas.drawColor(Color.WHITE)
 
+                    // A reduced layout shrinks even the widest image, so it is drawn filtered to keep
+                    // thin strokes. At full width drawing stays unfiltered.
+                    val paint = if (layout.width < maxQuestionWidth) {
+                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    } else {
+                        null
+                    }
+
                     // 将Bitmap合成到目标Bitmap上
-                    var top = 0
-
-                    // Images are drawn in list order, each into a full-width rect of its scaled
-                    // height. In the example the image fills rows 0 to 400.
-                    imageURLs.forEach { imageURL ->
-                        imageUrlMapping[imageURL]?.let { bitmap ->
-                            val scaledBitmapHeight =
-                                (maxQuestionWidth * BitmapUtils.getAspectRatio(bitmap)).toInt()
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                Rect(
-                                    0,
-                                    top,
-                                    maxQuestionWidth,
-                                    top + scaledBitmapHeight
-                                ),
-                                null
-                            )
-                            // The next top includes a gap. The subtraction after the loop undoes
-                            // the last one, so in the example the QR code spans rows 400 to 1000.
-                            top += scaledBitmapHeight + spacing
-                        }
+                    // Images are drawn in list order. In the example the image fills rows 0 to 400.
+                    images.forEachIndexed { index, bitmap ->
+                        canvas.drawBitmap(bitmap, null, layout.imageRows[index], paint)
                     }
 
                     // 将二维码Bitmap合成到目标Bitmap上
-                    top -= spacing
-                    val scaledQRCodeBitmapHeight =
-                        (maxQuestionWidth * BitmapUtils.getAspectRatio(footerQRCode)).toInt()
-                    canvas.drawBitmap(
-                        footerQRCode,
-                        null,
-                        Rect(
-                            0,
-                            top,
-                            maxQuestionWidth,
-                            top + scaledQRCodeBitmapHeight
-                        ),
-                        null
-                    )
+                    // In the example the QR code spans rows 400 to 1000.
+                    canvas.drawBitmap(footerQRCode, null, layout.qrcodeRow, paint)
 
                     // Delivers the bitmap on the main thread.
                     HExecutors.main().post(object : Runnable {
@@ -147,6 +123,74 @@
                     HLogger.tag("ImageJoint").e(e, "Parse schema fail!")
                 }
             }
+        }
+
+        /**
+         * Size of the composed bitmap and the full-width rect of each part. imageRows has one entry
+         * per image, in drawing order.
+         */
+        private class ShareLayout(
+            val width: Int,
+            val height: Int,
+            val imageRows: List<Rect>,
+            val qrcodeRow: Rect
+        )
+
+        /**
+         * Stacks the images from the top and puts the QR code directly below the last one. The
+         * height is where the QR code ends, so the canvas matches what is drawn.
+         */
+        private fun planLayout(
+            images: List<Bitmap>,
+            footerQRCode: Bitmap,
+            fullWidth: Int
+        ): ShareLayout {
+            val width = limitWidth(images, footerQRCode, fullWidth)
+            val imageRows = mutableListOf<Rect>()
+            var top = 0
+
+            images.forEachIndexed { index, bitmap ->
+                // Gaps lie only between two images.
+                if (index > 0) {
+                    top += IMAGE_SPACING
+                }
+                val row = scaledRow(bitmap, top, width)
+                imageRows.add(row)
+                top = row.bottom
+            }
+
+            val qrcodeRow = scaledRow(footerQRCode, top, width)
+            return ShareLayout(width, qrcodeRow.bottom, imageRows, qrcodeRow)
+        }
+
+        /**
+         * Returns fullWidth if the composed image stays within MAX_OUTPUT_PIXELS, otherwise the
+         * widest width that does.
+         */
+        private fun limitWidth(
+            images: List<Bitmap>,
+            footerQRCode: Bitmap,
+            fullWidth: Int
+        ): Int {
+            val ratioSum = (images + footerQRCode)
+                .map { bitmap -> BitmapUtils.getAspectRatio(bitmap).toDouble() }
+                .sum()
+            val gap = (IMAGE_SPACING * max(images.size - 1, 0)).toDouble()
+
+            if (fullWidth * (fullWidth * ratioSum + gap) <= MAX_OUTPUT_PIXELS) {
+                return fullWidth
+            }
+
+            // The gaps keep their height, so the width is the positive root of
+            // ratioSum * w * w + gap * w = MAX_OUTPUT_PIXELS.
+            val fittedWidth =
+                (sqrt(gap * gap + 4 * ratioSum * MAX_OUTPUT_PIXELS) - gap) / (2 * ratioSum)
+            return fittedWidth.toInt().coerceIn(1, fullWidth)
+        }
+
+        private fun scaledRow(bitmap: Bitmap, top: Int, width: Int): Rect {
+            val scaledHeight = (width * BitmapUtils.getAspectRatio(bitmap)).toInt()
+            return Rect(0, top, width, top + scaledHeight)
         }
 
         /**
